When fetching the message counts fails after the messages have already arrived, GetMessagesAndCountCommand ends up reporting the new messages next to the old counts. Code that reads the command while a fetch is still running can see the same mismatch. The list and its totals then contradict each other. The command should report messages and counts only as a matching set: both from the last fetch that completed, or both as they were before. That means a failed count call also leaves the earlier messages in place. Callers should also be able to obtain both values in one read. Existing getters, error handling and debug text stay as they are.

The command exists to deliver two things that belong together, a window of messages and the message counts. Today run() writes them to two separate fields at two separate moments. It assigns messages straight from the getMessages call, then makes a second server call and assigns currentCount from that. Between the two assignments the object holds a new list and an old count, and the comment in run() openly says that an exception from the second call leaves it that way.

Take a command built with an initial list A and counts that say 5 in total. The server returns list B, and getMessageCounts then throws a VMServerException. Under the present lines getMessages() gives B while getMessageCount() still gives the object that says 5, which described A. A screen that draws from both shows totals that do not fit its rows. With the new lines the exception leaves run() before anything is stored, so the getters give A and 5, exactly what they gave before the attempt.

The constructor that takes only a request has a sharper version of this. VoicemailServerProxy creates the command that way, so there are no initial values. If the count call fails there, the present code leaves B beside a null count. After the change both are null, because no fetch has completed. That is a visible difference for anyone who reads the messages after a failure, so the task states it. I consider it right: a half-filled result is harder to handle than one that is plainly absent.

The smallest repair would be to fetch into two local variables and assign both fields at the end. That settles the exception case, but not the reader on another thread. A command that talks to a server is probably run on a worker and read from the user interface, though I infer that from its role and the code that schedules it should be checked. With two plain fields such a reader can still land between the assignments, and nothing guarantees that it sees either write promptly.

So I put the two references into one small immutable object, MessagesAndCount, and keep a single volatile field, result, that points to the current one. Replacing a reference is one step, so there is no moment at which half of a fetch is on show. The final fields and the volatile write together make sure that a thread which sees the new pair also sees both references in it.

I could have made run() and the getters synchronized instead. Then a getter would wait for as long as the two server calls take, which is a poor trade for code that may be painting a screen. Locking only around the assignments would avoid the wait, but it would need the same discipline in every getter and in toString(), and it still would not give a caller both values at once. The immutable pair is simpler to reason about.

Giving a caller both values at once matters because two getter calls are two reads. Someone who calls getMessages(), is overtaken by a completing run(), and then calls getMessageCount() gets the old list with the new counts, even though each getter is correct on its own. I therefore add getMessagesAndCount(), which returns the pair object itself. The holder class is public for that reason, while its constructor stays at package level because only the command needs to build one.

The existing getters keep their names, signatures and return types and simply read through the pair. VoicemailJobsTest fetches the command and then checks getMessages() and getMessageCount() separately after a successful run. That works as before, since both now come from the pair that run() stored. Code with no concurrent fetch has no need to move to the new accessor.

Initial values need a little care. The field starts with a pair of two nulls, so the getters never have to test for a missing pair, and a command made from a request alone still answers null to both getters before it runs. The public constructor delegates to the other one first, and only then stores its own pair, so the field initialiser cannot overwrite the values it was given. A command that is run twice also behaves sensibly: if the second run fails, the pair from the first stays.

There is a limit that I want the comments not to hide. The two server calls are still separate, so a message that arrives between them can be counted without being in the list. Only the server could close that gap, and this change does not claim to. What it guarantees is that both values come from the same completed run. The order of the calls and their arguments stay as they are, so the server sees the same traffic.

Exceptions are not caught or translated in run(). A VMServerException from either call still propagates, and the mapping of UpdateCancelledException to ERROR_CODE_UPDATE_CANCELLED that the class comment describes needs nothing from the fields I replace. Cancellation does gain from the change: an update that is cancelled during the count call now leaves the earlier pair whole. In toString() I read the field once into a local, so that the debug line cannot mix two fetches either, and I leave its text alone, including the label GetMsgCountsCommand, since someone may search logs for it.

A test should pin down the failure first: build the command with an initial list and count, let the server return a new list and throw on the counts, then assert that the exception comes out and that both getters return the very same initial objects. A second case should do this with the request-only constructor and expect two nulls. A third should run successfully and check that getMessagesAndCount() holds the same objects as the two getters, and that a pair taken before the run still holds its old values afterwards.

@@ -11,6 +11,9 @@
  * This command gets the messages and the message counts from the server.  If an
  * UpdateCancelledException occurs, it is mapped to ERROR_CODE_UPDATE_CANCELLED.
  *
+ * The messages and the counts are only ever replaced together, once both have been
+ * fetched.  Until then, and after a failed fetch, the command reports the earlier values.
+ *
  */
 public class GetMessagesAndCountCommand extends Command
 {
@@ -19,8 +22,42 @@
      */
     public static int ERROR_CODE_UPDATE_CANCELLED = 251;
 
-    private MessageCount currentCount;
-    private Messages messages;
+    /**
+     * Messages and message counts that belong together.  An instance keeps the same two
+     * objects for its whole life, so it can be read safely while a new fetch is running.
+     */
+    public static final class MessagesAndCount
+    {
+        private final Messages messages;
+        private final MessageCount messageCount;
+
+        MessagesAndCount(Messages messages, MessageCount messageCount)
+        {
+            this.messages = messages;
+            this.messageCount = messageCount;
+        }
+
+        /**
+         * @return the messages, or null if none were set or fetched yet
+         */
+        public Messages getMessages()
+        {
+            return messages;
+        }
+
+        /**
+         * @return the message counts, or null if none were set or fetched yet
+         */
+        public MessageCount getMessageCount()
+        {
+            return messageCount;
+        }
+    }
+
+    /**
+     * The values that the getters report.  Always replaced as a whole, never in part.
+     */
+    private volatile MessagesAndCount result = new MessagesAndCount(null, null);
     private MessageRequest request;
 
     /**
@@ -34,8 +71,7 @@
         // The request is set first, through the package-level constructor, then the initial
         // values, so the getters return them before run() is called.
         this(request);
-        this.messages = messages;
-        this.currentCount = currentCount;
+        this.result = new MessagesAndCount(messages, currentCount);
     }
 
     /**
@@ -58,12 +94,15 @@
     {
         // The page start, size, filter and sort all come from the request, so the same request
         // always asks for the same window.
-        messages = VMAppFactory.getServer().getMessages(request.getStart(), request.getTotal(),
+        Messages newMessages = VMAppFactory.getServer().getMessages(request.getStart(), request.getTotal(),
                 request.getMsgFilterType(), request.getMsgSortType());
 
-        // The counts are fetched in a second call after the messages, so if this call throws, the
-        // messages are already replaced but the counts still hold their earlier value.
-        currentCount =  VMAppFactory.getServer().getMessageCounts();
+        // The counts are fetched in a second call after the messages.  If either call throws,
+        // nothing has been stored yet and the earlier messages and counts both stay.
+        MessageCount newCount = VMAppFactory.getServer().getMessageCounts();
+
+        // A single assignment, so no reader can see the new messages with the old counts.
+        result = new MessagesAndCount(newMessages, newCount);
     }
 
     public int getStart()
@@ -76,7 +115,7 @@
      */
     public Messages getMessages()
     {
-        return messages;
+        return result.getMessages();
     }
 
     /**
@@ -84,7 +123,18 @@
      */
     public MessageCount getMessageCount()
     {
-        return currentCount;
+        return result.getMessageCount();
+    }
+
+    /**
+     * Gets the messages and the message counts in one read.  Use this instead of the two
+     * separate getters if the command may still be running, as a fetch could complete between
+     * the two calls.
+     * @return the matching messages and message counts, never null
+     */
+    public MessagesAndCount getMessagesAndCount()
+    {
+        return result;
     }
 
     /**
@@ -93,7 +143,9 @@
     public String toString()
     {
         // The label names GetMsgCountsCommand although this class is GetMessagesAndCountCommand.
-        return "GetMsgCountsCommand: currentCount="+currentCount+" :messages="+messages+" :request"+request;
+        MessagesAndCount current = result;
+        return "GetMsgCountsCommand: currentCount="+current.getMessageCount()
+                +" :messages="+current.getMessages()+" :request"+request;
     }
 
     /**
